A record row can end up showing the playing animation for a recording that is not playing, because an animation still loading can arrive after the row has changed to the static voice icon. Rows showing a stopped recording must keep the static icon, and rows leaving the list should not hold on to an animation.

When a recording is playing, the record row asks Glide to load record_black as a GIF into the voice image view. That load is asynchronous. The other branch only calls setImageResource with dog_audio_voice_black, which changes the picture but tells Glide nothing. The earlier request stays attached to the same view, and if it is still in flight it delivers its GIF later, over the static icon.

Take a row bound with isPlaying() true and then, before the GIF is ready, bound again with isPlaying() false. Under the present lines the static icon appears first, then the finished load replaces it, and a stopped recording looks as if it is playing until the next bind. With the request cleared first, nothing is left to deliver, so dog_audio_voice_black stays. A row bound only with false gives the same icon either way, since clearing a view without a request does nothing. The order matters: clearing a Glide target can blank the image view, so the static icon has to be set after the clear.

The same leftover request exists when a row is recycled, because onViewRecycled is empty. A pooled row can keep its GIF, or a pending load, for as long as it sits unused. I want to clear it there as well, only when viewType is 0; the delegates are built with 0 for the record list and 1 elsewhere, and the latter has no animation to release. Doing this only on recycling would not be enough, since a row can be bound again without being recycled.

In onViewRecycled I go through the application context rather than the row's view. Recycling can probably happen while the screen is being torn down, and Glide refuses to resolve a manager for a destroyed activity; clearing through another manager still finds the request. A pooled row may then have an empty icon, but both branches of the playing check set an image again. A test should delay the GIF load, bind playing then stopped, let the load finish, and expect the static icon; a second should recycle a playing row and expect no request left on the view.

@@ -110,6 +110,10 @@
                         // Glide ties the GIF request to the lifecycle of the row's root view.
                         Glide.with((RelativeLayout) binding.rootView).asGif().load(R.drawable.record_black).into(imageView);
                     } else {
+                        // A GIF request from an earlier bind may still be loading and would replace
+                        // the static icon when it finishes. Clearing can blank the view, so it has
+                        // to come before the icon is set.
+                        Glide.with((RelativeLayout) binding.rootView).clear(imageView);
                         imageView.setImageResource(R.drawable.dog_audio_voice_black );
                     }
                 }
@@ -211,5 +215,19 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        switch (viewType) {
+            case 0: {
+                // Releases the GIF, or a load still pending, while the row waits in the pool. The
+                // application context is used because Glide.with throws for a destroyed activity,
+                // and rows can be recycled during teardown.
+                ImageBinding binding = ((SimpleRelativeHolder) viewHolder).binding;
+                AppCompatImageView imageView = (AppCompatImageView) binding.imageView;
+                Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+                return;
+            }
+            default:
+                // Train rows load no images.
+                return;
+        }
     }
 }
